The sent-notifications list inflates a brand-new row layout for every position it draws. It also looks up every child view again and attaches a new click listener each time. The recycled view that the list offers is thrown away. On a long list of sent notifications this turns every scroll step into fresh inflation and garbage, which makes scrolling needlessly heavy.

The adapter should reuse row views, keeping date headers and notification rows apart. Every row must still look exactly as it does today, dividers included. Tapping a row must still hide the drawer or open the right notification.

Today getView ignores convertView entirely. It branches on the entry's isSection flag and always inflates either section_row or sent_notification_adapter with a null root. For a notification row it then runs eleven findViewById lookups into a RowHolder, and that holder is never stored anywhere. The holder is built and dropped, so it does none of the work a holder exists for. On top of that, every call creates a new anonymous View.OnClickListener and sets it on holder.ll. Each scroll that brings a row into view pays for a full inflation, a full lookup pass and a new listener.

The existing comment admits this. It says each call inflates a layout chosen by the flag and ignores convertView. The reason the adapter could not simply reuse convertView is that it reports only one view type, the BaseAdapter default. The list therefore keeps a single pool of scrap views. A header layout could be handed back for a notification position, and the other way round. Ignoring convertView was the only safe answer under that single pool. The real fix is to tell the list there are two kinds of rows.

I will override getViewTypeCount to return 2, and getItemViewType to map isSection to one of two private constants, VIEW_TYPE_SECTION and VIEW_TYPE_NOTIFICATION. With that in place the list keeps separate scrap pools. The convertView passed for a given position is then either null or a view that was inflated for the same kind of row. getView can branch on getItemViewType(position) instead of reading the flag a second time, so the branch and the pool choice cannot drift apart.

Inside each branch the shape becomes the usual one. When convertView is null, I inflate the same layout as today, still with a null root so the row's layout parameters behave as they do now. I do the lookups once into a RowHolder and store it with setTag. Otherwise I read the holder back with getTag. Header rows need one more field on the holder, app_txt, because today that TextView is only a local. The class comment says header rows get an empty holder, and that will no longer be true, so it has to change to describe which fields each row kind fills.

Binding then happens on every call, whichever path produced the view. Header rows still split createdon on "-", parse the first part with Integer.parseInt and set the text and the italic typeface. The same failure cases as before remain: too few parts, or a non-numeric first part. Notification rows still set the title, then "Permission" or "General" from the type, "By " plus the creator, and the "| hh:mm" time built from the first two ":" parts. None of that text changes.

The part that needs real care is state that a recycled view carries over from the position it showed before. The divider is the clear case. The current code only ever hides divider_txt: it sets GONE when the next entry is a header (and the list has more than two entries) or when this is the last row. It never sets it back to VISIBLE, because a freshly inflated row starts in the layout's default state, which is probably visible. Once views are reused, that assumption breaks.

Take this list: a header at 0, notifications at 1 and 2, a header at 3 and a notification at 4. The row drawn for position 2 gets its divider hidden because position 3 is a section. If that view is later recycled for position 1, whose next entry is a notification, neither hiding condition fires. Position 1 would wrongly show no divider. So before the existing checks run I set divider_txt to VISIBLE and let the two conditions hide it again where they apply. With that reset, position 1 shows its divider whether its view is fresh or came from position 2. Position 2 and position 4 still end up GONE, as they do today.

The other carried-over state is the click listener. The current listener captures the final position argument, which is fine when every call builds a new listener. With reuse, I do not want to allocate a listener per bind. I also must not let a listener keep the position from the first bind. So the holder gets an int position field that getView assigns on every call, in both the fresh and the reused path. The listener is created once, when the notification row is inflated, and reads that field through a final reference to the holder at tap time. A row that was first drawn for position 2 and is now showing position 4 will therefore open entry 4, which is what the user sees.

I considered setting a fresh listener on every bind, exactly as today, and only reusing the inflated view. It is simpler, but it keeps an allocation per bind for no gain. I also considered putting the position in the view's tag instead of a holder field. The tag is already the natural home for the holder, so a field is the cleaner choice.

The tap logic itself moves out of the anonymous class into a private method that takes the position. The body stays the same. If Leave_Management.drawerHidden is false, it sets it to true and hides Leave_Management.drawer_ll. Otherwise it builds the Intent for Notification_sent_detail with the same extras under the same keys: Notificationid, NotificationHeading, Notificationtype, createdon, createdonwithtime and createdBy. Then it calls startActivity on mContext. The empty loop over the list stays as it is. The comment that refers to "temp" is already wrong, because the code tests drawerHidden, so I reword it around drawerHidden. The comment claiming that position is final also has to go, because the index now comes from the holder.

Edge cases: getTag is only ever read on views this adapter inflated and tagged, and the two-type contract guarantees a header holder never reaches the notification branch. getViewTypeCount must stay constant for the adapter's lifetime, and a fixed 2 satisfies that. Lists with one or two entries keep their current divider behaviour, because the size > 2 test and the last-row test are unchanged, and they simply start from a visible divider. A tap that lands after the backing list has shrunk without notifyDataSetChanged would index out of range, just as the captured position does today. That is no worse than now. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds this adapter with the activity and its list keeps working exactly as before.

The typeface loading at the top of getView still happens per call. That is a separate matter from view reuse, and I leave it where it is.

A test should pin down several behaviours. getItemViewType must return distinct values for a section entry and a notification entry, and getViewTypeCount must return 2. Calling getView for a notification position with a convertView previously bound to a position whose next row is a header must yield a visible divider when the new position's next row is a notification. A header view passed back in must show the new date text, for example "7 X, Y" for createdon "07-X-Y". After rebinding, a click on holder.ll must put the extras of the newly bound entry into the Intent, not those of the entry the view first showed.

@@ -33,6 +33,10 @@
     Activity activity;
     private ArrayList<All_sent_notification_utills> mAllnotificationdata;
 
+    // Row kinds reported to the list so that header rows and notification rows are recycled apart.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
     public Notification_sent_adapter(Context context, ArrayList<All_sent_notification_utills> notificationdata) {
         mAllnotificationdata = notificationdata;
         mContext = context;
@@ -47,41 +51,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header rows and notification rows use different layouts, so the list keeps two
+        // separate pools of recycled views.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mAllnotificationdata.get(position).isSection()
+                ? VIEW_TYPE_SECTION : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RowHolder holder = null;
         Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/Roboto-MediumItalic.ttf");
         Typeface tf2 = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/Roboto-Italic.ttf");
-        // Each call inflates a layout chosen by this entry's flag and ignores convertView. A
-        // recycled view of the other row kind is therefore never filled in.
-        if (mAllnotificationdata.get(position).isSection()) {
-            holder = new RowHolder();
-            convertView = mInflater.inflate(R.layout.section_row, null);
+        // The list hands back only views of the kind getItemViewType reports for this position,
+        // so a recycled view always matches the entry's flag. A layout is inflated and its
+        // children looked up only when there is no view to reuse; every call then fills in all
+        // of the row's fields again.
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            if (convertView == null) {
+                holder = new RowHolder();
+                convertView = mInflater.inflate(R.layout.section_row, null);
+                holder.app_txt = (TextView) convertView.findViewById(R.id.app_txt);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             // createdon must split on "-" into at least three parts with a numeric first part, or
             // the array index or parseInt throws. parseInt drops a leading zero: the parts "07",
             // "X", "Y" show as "7 X, Y".
             String[] createdDate = mAllnotificationdata.get(position)
                     .getCreatedon().split("-");
-            TextView app_txt = (TextView) convertView
-                    .findViewById(R.id.app_txt);
-            app_txt.setText(Integer.parseInt(createdDate[0]) + " "
+            holder.app_txt.setText(Integer.parseInt(createdDate[0]) + " "
                     + createdDate[1] + ", " + createdDate[2]);
-            app_txt.setTypeface(tf2);
+            holder.app_txt.setTypeface(tf2);
         } else {
-            holder = new RowHolder();
-            convertView = mInflater.inflate(R.layout.sent_notification_adapter, null);
-            holder.heading = (TextView) convertView.findViewById(R.id.heading);
-            holder.action = (TextView) convertView.findViewById(R.id.permission);
-            holder.teachername = (TextView) convertView.findViewById(R.id.teachername);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.principal = (TextView) convertView.findViewById(R.id.principal);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_row);
-            holder.ll_principal = (LinearLayout) convertView.findViewById(R.id.ll_principal);
-            holder.ll_teacher = (LinearLayout) convertView.findViewById(R.id.ll_teacher);
-            holder.teacher_principal = (TextView) convertView.findViewById(R.id.teacher_principal);
-            holder.divider_txt = (TextView) convertView.findViewById(R.id.divider_txt);
+            if (convertView == null) {
+                holder = new RowHolder();
+                convertView = mInflater.inflate(R.layout.sent_notification_adapter, null);
+                holder.heading = (TextView) convertView.findViewById(R.id.heading);
+                holder.action = (TextView) convertView.findViewById(R.id.permission);
+                holder.teachername = (TextView) convertView.findViewById(R.id.teachername);
+                holder.time = (TextView) convertView.findViewById(R.id.time);
+                holder.principal = (TextView) convertView.findViewById(R.id.principal);
+                holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+                holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_row);
+                holder.ll_principal = (LinearLayout) convertView.findViewById(R.id.ll_principal);
+                holder.ll_teacher = (LinearLayout) convertView.findViewById(R.id.ll_teacher);
+                holder.teacher_principal = (TextView) convertView.findViewById(R.id.teacher_principal);
+                holder.divider_txt = (TextView) convertView.findViewById(R.id.divider_txt);
+
+                // One listener per inflated row. It reads the position the row is bound to at the
+                // time of the tap, which getView updates on every call.
+                final RowHolder clickHolder = holder;
+                holder.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNotification(clickHolder.position);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.position = position;
+
+            // A reused row may still carry a divider hidden for its earlier position, so start
+            // from shown and let the checks below hide it again where needed.
+            holder.divider_txt.setVisibility(View.VISIBLE);
 
             // Hide the divider when the next row starts a new date section
             if (mAllnotificationdata.size() != position + 1) {
@@ -116,48 +159,51 @@
             // with no ":" throws on time[1].
             String[] time = mAllnotificationdata.get(position).getCreatedonwithtime().split(":");
             holder.time.setText("| " + time[0] + ":" + time[1]);
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Leave_Management.drawerHidden and drawer_ll are static and shared. While temp is
-                    // false, a tap only hides the drawer and sets temp. The detail screen opens
-                    // only on later taps, and drawer_ll must be non-null by then.
-                    if (Leave_Management.drawerHidden == false) {
-                        Leave_Management.drawerHidden = true;
-                        Leave_Management.drawer_ll.setVisibility(View.GONE);
-                    } else if (Leave_Management.drawerHidden == true) {
-                        for (int i = 0; i < mAllnotificationdata.size(); i++) {
-                        }
-
-
-                        // The detail screen receives the tapped entry's id, title, type, both
-                        // creation fields and creator. position is final, so the listener reads
-                        // whatever entry sits at this index when tapped.
-                        Intent intent = new Intent(mContext, Notification_sent_detail.class);
-
-                        intent.putExtra("Notificationid", mAllnotificationdata.get(position).getNotificationid());
-                        intent.putExtra("NotificationHeading", mAllnotificationdata.get(position).getTitle());
-                        intent.putExtra("Notificationtype", mAllnotificationdata.get(position).getNotificationtype());
-                        String allDay = mAllnotificationdata.get(position)
-                                .getCreatedonwithtime();
-                        intent.putExtra("createdon", mAllnotificationdata
-                                .get(position).getCreatedon());
-                        intent.putExtra("createdonwithtime", allDay);
-                        intent.putExtra("createdBy", mAllnotificationdata.get(position).getCreatedby());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         }
 
         return convertView;
     }
 
     /**
-     * Only notification rows fill these fields; header rows get an empty holder.
+     * Handles a tap on the notification row currently bound to the given position.
+     */
+    private void openNotification(int position) {
+        // Leave_Management.drawerHidden and drawer_ll are static and shared. While drawerHidden is
+        // false, a tap only hides the drawer and sets drawerHidden. The detail screen opens only
+        // on later taps, and drawer_ll must be non-null by then.
+        if (Leave_Management.drawerHidden == false) {
+            Leave_Management.drawerHidden = true;
+            Leave_Management.drawer_ll.setVisibility(View.GONE);
+        } else if (Leave_Management.drawerHidden == true) {
+            for (int i = 0; i < mAllnotificationdata.size(); i++) {
+            }
+
+            // The detail screen receives the tapped entry's id, title, type, both creation fields
+            // and creator. position is the index the row was last bound to, so a reused row opens
+            // whatever entry sits at that index when tapped.
+            Intent intent = new Intent(mContext, Notification_sent_detail.class);
+
+            intent.putExtra("Notificationid", mAllnotificationdata.get(position).getNotificationid());
+            intent.putExtra("NotificationHeading", mAllnotificationdata.get(position).getTitle());
+            intent.putExtra("Notificationtype", mAllnotificationdata.get(position).getNotificationtype());
+            String allDay = mAllnotificationdata.get(position)
+                    .getCreatedonwithtime();
+            intent.putExtra("createdon", mAllnotificationdata
+                    .get(position).getCreatedon());
+            intent.putExtra("createdonwithtime", allDay);
+            intent.putExtra("createdBy", mAllnotificationdata.get(position).getCreatedby());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Kept as the tag of each inflated row. Header rows fill only app_txt; notification rows fill
+     * the other views and position, the index they are currently bound to.
      */
     class RowHolder {
         TextView heading, action, teachername, time, principal, teacher_principal;
+        TextView app_txt;
+        int position;
         ImageView arrow;
         LinearLayout ll,ll_principal,ll_teacher;
         TextView divider_txt;
